When moving memory between partitions, an amount that does not fit the memory region size is refused too late. The user may already have accepted the warning about the missing RMC connection, and the refusal appears while the busy dialog is up. Every check on the amount should come before that warning and before the busy dialog, and a refused amount should leave the panel open as it does today. Failure messages should appear once the busy dialog is gone. A move that fails with an internal error should also leave the failed-move system event, as other failures do.

The OK branch of service mixes three kinds of work: refusing a bad amount, asking the user to accept a risk, and starting the move. It checks pinned memory, then movable memory, then asks the NO_RMC question, shows the busy dialog and calls processChanges. Only inside processChanges is the amount compared with the memory region size. That last comparison needs no server work at that point, because it reads the panel values and the region size already held in m_cecDataBean.

The result is an awkward order for the user. Take a request of 2 GB and 512 MB from an RPA source without an RMC connection, on a system whose region size is 1024 MB. The amount is 2*1024+512 = 2560, and 2560 % 1024 is 512. Today the user is asked the NO_RMC question, presses OK, sees the modifying-memory dialog, and only then gets message 2924. The confirmation was for a move that could never start.

With the new order the same input reaches the region check straight after the other two amount checks. The remainder of 512 brings up message 2924 at once, neither the question nor the busy dialog appears, and the panel stays open for correction. With a region size of 256 MB, 2560 % 256 is 0, so the question appears, and an OK there leads to moveMem with 2560, as it does now.

I could copy the region check into service and leave the rest alone, but that would make an already long branch longer and leave the check in two places. Moving the whole OK branch into processOKEvent, with the amount checks together in isAmountMovable, gives one place that answers whether the amount can be moved. processChanges is then left with the move and its outcome.

The order among the amount checks stays pinned, movable, region size. Someone who asks for too much and also for an uneven amount therefore sees the same first message as today. Each check stops at the first problem, so there is still at most one refusal box per press of OK. The two boxes that share the DLPAR_MEM_INVALID_INPUT_TITLE title differ only in message key and arguments, so a small helper, showInvalidInputBox, builds both.

processChanges currently returns a boolean whose false value means only that the region check refused the amount. Once that check moves out, every remaining path returns true, so the return value says nothing. I make the method void and dispose the response after it returns. A client failure still closes the task after its error box, and so does a null pointer failure.

The noRMCConnForMoveMem field exists to carry a value from service to processChanges, and it has to be cleared on every OK event that passes the pinned and movable checks so that an old answer cannot leak into a later move. As a local value passed as an argument, it cannot go stale. It is true exactly when the source is RPA and its RMC connection is absent, the same condition as now, and it reaches moveMem only when the user has pressed OK on the question.

The second weakness is in how failures are shown. The error boxes in processChanges open while the busy dialog is still up, since that dialog is destroyed only in the finally block of service. A box saying the move failed, beside a dialog saying memory is being modified, contradicts itself. I release the busy dialog before either box through closeBusyDialog, which swallows a TaskletException just as the finally block does. The finally block already runs on paths where no busy dialog was shown, so a second release should be harmless, though I still want to check that against the framework.

The third gap is the event record. A PIHscClientException logs event 2208, but a NullPointerException shows 2931 and logs no event, so a failed move of that kind leaves no system event. Both catch blocks should record 2208, and one helper, logMoveEvent, can build the event for success and for failure with the same names and arguments.

That brings an edge case. The success event is logged inside the same try as moveMem, so a null pointer raised while looking up names for event 2207 lands in the same catch block after the memory has already moved. Recording 2208 there would be false. A local flag, moved, set right after moveMem returns, separates the two cases, and the catch block logs a failure only when the flag is still false. The 2931 box still appears in both, as today.

In the null pointer branch I show the box first and log afterwards. The event needs two calls to getUserDefinedName, and if one of those is the source of the trouble, logging first would cost the user the message they get today. The price is that the event is written only after the box has been answered, and is lost if the box itself fails. The client failure branch keeps its present order of event first, then box.

I keep the event texts as they stand, including the missing space between "Move Memory Failed" and the system name, because someone may match on them. The outcome text is therefore passed whole to the helper, with the trailing space only in the successful case. The currentMemory local goes as well: nothing reads it, and unboxing it before the try could only add a needless way to fail.

The early returns in service also go away with the branch, so a refused amount now reaches the closing trace line of service, which those returns skip today. The guarantee of some response is unaffected: processOKEvent leaves the response unset when it refuses, and the finally block then answers with noAction.

Tests should pin down the order of dialogs first. With 2560 MB, a 1024 MB region and an RPA source without RMC, the only box is 2924, and neither showBusyDialog nor moveMem is called. With a 256 MB region, Cancel on the question must not reach moveMem, and OK must reach it with the last argument true. For failures, a NullPointerException from moveMem should give one 2931 box after the busy dialog is released and one 2208 event, while one raised after moveMem has returned should give the box and no 2208.

@@ -1,10 +1,10 @@
 /*
  * Runs a panel task that moves memory from one logical partition to another. service handles each
  * request: the initial request builds CEC, LPAR and DLPAR clients for the first target and shows
- * either the move panel or a not-supported panel, and an OK event checks the panel bean's values,
- * may ask for confirmation, then calls processChanges under a busy dialog. processChanges turns
- * the GB and MB fields into megabytes, checks them against the memory region size, calls moveMem
- * and logs a system event. The clients and panelBean set by processInitialRequest are state that
+ * either the move panel or a not-supported panel. An OK event checks the requested amount against
+ * the pinned memory, the movable memory and the memory region size, may ask for confirmation, and
+ * only then calls processChanges under a busy dialog. processChanges calls moveMem and logs a
+ * system event. The clients and panelBean set by processInitialRequest are state that
  * the OK path reads, so the initial request has to come first.
  */
 package com.ibm.hmc.ui.lpar.dlpar.MoveMem;
@@ -57,11 +57,6 @@
 
 	private MoveMemBean panelBean = null;
 	private boolean m_dlparEnabled = false;
-	/**
-	 * Reset on every OK event and set true only when the source is RPA without an RMC connection;
-	 * it reaches moveMem only if the user then pressed OK.
-	 */
-	private boolean noRMCConnForMoveMem = false;
 
 	public MoveMemTasklet() {
 		super();
@@ -81,79 +76,13 @@
 			} else if (request.isInitialRequest()) {
 				processInitialRequest(request, response);
 			} else if ((data != null) && (data.getElementName().equals("OKButton"))) {
-				// An RPA source cannot go below its pinned memory; the message gives the
-				// releasable memory split into GB and MB. Returning leaves the response unset, so
-				// the finally block answers with noAction and the panel stays open.
-				if (panelBean.getIsSourceRPA() && panelBean.pendingIsLessThanPinned()) {
-					LocalizableText okBtn = CommonMsgApp.OK_BUTTON;
-					showMessageBox(
-							true,
-							new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-									"DLPAR_MEM_INVALID_INPUT_TITLE"),
-							new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-									"ERR_MEMORY_CANNOT_SET_BELOW_PINNED",
-									new Object[] { new Integer(panelBean.getSourceReleaseableMemoryGB()),
-											new Integer(panelBean.getSourceReleaseableMemoryMB()) },
-									MsgType.INFORMATION_MESSAGE, "         "), MsgType.WARNING_MESSAGE,
-							new LocalizableText[] { okBtn });
-					return;
-				}
-				// The requested amount may not exceed what the source can actually give up; the
-				// message names both partitions and the movable limit in GB and MB.
-				if (panelBean.getActualMovableMemory() < panelBean.getToMoveMemory()) {
-					LocalizableText okBtn = CommonMsgApp.OK_BUTTON;
-					showMessageBox(
-							true,
-							new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-									"DLPAR_MEM_INVALID_INPUT_TITLE"),
-							new MessageText(
-									"com.ibm.hsc.common.bundles.PIDLPARBundle",
-									"ERR_MEMORY_MOVE_ABOVE_AVAILABLE",
-									new Object[] { panelBean.getSourceLparName(),
-											panelBean.getDestinationPartitionCombobox(),
-											new Integer(panelBean.getActualMovableMemoryGB()),
-											new Integer(panelBean.getActualMovableMemoryMB()) },
-									MsgType.INFORMATION_MESSAGE, "         "),
-							MsgType.WARNING_MESSAGE, new LocalizableText[] { okBtn });
-					return;
-				}
-
-				// Cleared here so a value set by an earlier OK event cannot carry into this move.
-				noRMCConnForMoveMem = false;
-				if (panelBean.getIsSourceRPA() && !panelBean.getSourceRMCconnected()) {
-					noRMCConnForMoveMem = true;
-					LocalizableText title = new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-							"NO_RMC_TITLE");
-					MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle", "NO_RMC");
-					LocalizableText[] buttons = { CommonMsgApp.OK_BUTTON, CommonMsgApp.CANCEL_BUTTON };
-					LocalizableText result = showMessageBox(true, title, msgText, MsgType.WARNING_MESSAGE, buttons);
-					// Any answer other than OK, such as Cancel, abandons the move without calling
-					// processChanges.
-					if (!result.equals(CommonMsgApp.OK_BUTTON)) {
-						return;
-					}
-				}
-
-				showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", "MODIFYING_MEMORY"),
-						new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", "MODIFYING_MEMORY"));
-				// The task closes only when processChanges returns true; false means the amount
-				// was rejected, so the panel stays open for correction.
-				if (processChanges(request, response)) {
-					response.dispose();
-				}
+				processOKEvent(response);
 			}
 
 		} finally {
 			// Garantees that the busy dialog is released when handling either
 			// AUI or Java exceptions
-			try {
-				// Runs on every path, including the early returns before the busy dialog was
-				// shown; a TaskletException here is swallowed so it cannot hide an exception
-				// already in flight.
-				destroyBusyDialog();
-			} catch (TaskletException e) {
-				// ignore
-			}
+			closeBusyDialog();
 
 			// Guarantees every request gets some response even when no branch set one.
 			if (!response.isResponseSet()) {
@@ -165,15 +94,76 @@
 		return;
 	}
 
-	private boolean processChanges(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
-		// Result is in megabytes, e.g. 2 GB and 512 MB give 2*1024+512 = 2560; with a 256 MB
-		// region size 2560 % 256 = 0 and the move goes ahead, with 1024 the remainder is 512 and
-		// it is rejected.
+	/**
+	 * Settles everything the user has to answer before the busy dialog goes up. A refused amount
+	 * or a declined confirmation leaves the response unset, so the finally block of service answers
+	 * with noAction and the panel stays open.
+	 */
+	private void processOKEvent(PanelTaskletResponse response) throws TaskletException {
+		// Result is in megabytes, e.g. 2 GB and 512 MB give 2*1024+512 = 2560.
 		int memoryToMove = panelBean.getToMoveGB() * 1024 + panelBean.getToMoveMB() * 1;
-		int currentMemory = m_lparDataBean.getCurAllocMem().intValue();
+		if (!isAmountMovable(memoryToMove)) {
+			return;
+		}
+
+		boolean noRMCConn = panelBean.getIsSourceRPA() && !panelBean.getSourceRMCconnected();
+		if (noRMCConn) {
+			LocalizableText title = new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", "NO_RMC_TITLE");
+			MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle", "NO_RMC");
+			LocalizableText[] buttons = { CommonMsgApp.OK_BUTTON, CommonMsgApp.CANCEL_BUTTON };
+			LocalizableText result = showMessageBox(true, title, msgText, MsgType.WARNING_MESSAGE, buttons);
+			// Any answer other than OK, such as Cancel, abandons the move.
+			if (!result.equals(CommonMsgApp.OK_BUTTON)) {
+				return;
+			}
+		}
+
+		showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", "MODIFYING_MEMORY"),
+				new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", "MODIFYING_MEMORY"));
+		processChanges(memoryToMove, noRMCConn);
+		// The move was attempted, so the task closes whether it worked or an error was shown.
+		response.dispose();
+	}
+
+	/**
+	 * Checks the requested amount in megabytes and tells the user about the first limit it breaks.
+	 */
+	private boolean isAmountMovable(int memoryToMove) throws TaskletException {
+		// An RPA source cannot go below its pinned memory; the message gives the releasable
+		// memory split into GB and MB.
+		if (panelBean.getIsSourceRPA() && panelBean.pendingIsLessThanPinned()) {
+			showInvalidInputBox("ERR_MEMORY_CANNOT_SET_BELOW_PINNED", new Object[] {
+					new Integer(panelBean.getSourceReleaseableMemoryGB()),
+					new Integer(panelBean.getSourceReleaseableMemoryMB()) });
+			return false;
+		}
+		// The requested amount may not exceed what the source can actually give up; the message
+		// names both partitions and the movable limit in GB and MB.
+		if (panelBean.getActualMovableMemory() < panelBean.getToMoveMemory()) {
+			showInvalidInputBox("ERR_MEMORY_MOVE_ABOVE_AVAILABLE", new Object[] { panelBean.getSourceLparName(),
+					panelBean.getDestinationPartitionCombobox(), new Integer(panelBean.getActualMovableMemoryGB()),
+					new Integer(panelBean.getActualMovableMemoryMB()) });
+			return false;
+		}
+		// The amount must be a multiple of the memory region size: 2560 passes with a 256 MB
+		// region size, with 1024 the remainder is 512 and it is rejected.
+		if (0 != (memoryToMove % m_cecDataBean.getMemoryRegionSize().intValue())) {
+			showMessageBox(
+					true,
+					new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
+							"PEND_MEM_MUST_BE_A_MULTIPLE_OF_LMB"),
+					CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle",
+							"2924", new String[] { HMC_ACCESS }), null, null);
+			return false;
+		}
+		return true;
+	}
+
+	private void processChanges(int memoryToMove, boolean noRMCConn) throws TaskletException {
+		// Tells a failed move from a failure that comes after moveMem has returned.
+		boolean moved = false;
 		int timeout = panelBean.getTimeoutValue();
 		short detailLevel = panelBean.getDetailLevelValue();
-		int memRegionSize = m_cecDataBean.getMemoryRegionSize().intValue();
 		String userName = UserContext.getCurrentUserContext().getUserid();
 		String toLPAR = panelBean.getDestinationPartitionCombobox();
 
@@ -188,49 +178,44 @@
 					memoryToMove + ", " + panelBean.getDestinationPartitionCombobox() + ", " + timeout + ", "
 							+ detailLevel + ", " + !m_dlparClient.isRMCConnectionExist());
 
-			// The amount moved must be a multiple of the memory region size
-			if (0 == (memoryToMove % memRegionSize)) {
-				m_dlparClient.moveMem(memoryToMove, panelBean.getDestinationPartitionCombobox(), false, timeout,
-						detailLevel, noRMCConnForMoveMem);
-				String eventHmcName = m_cecClient.getUserDefinedName();
-				// Event 2207 records a successful move and 2208 in the catch block a failed one,
-				// each with the source name, target partition and system name.
-				HSCLogUtils.logSystemEvent((short) 2207, "User name " + userName
-						+ " : Move Memory Successful " + eventHmcName, new String[] {
-						m_dlparClient.getUserDefinedName(), toLPAR, eventHmcName }, userName);
-				return true;
-			} else {
-				// Rejects the amount and returns false so service keeps the panel open.
-				showMessageBox(
-						true,
-						new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-								"PEND_MEM_MUST_BE_A_MULTIPLE_OF_LMB"),
-						CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle",
-								"2924", new String[] { HMC_ACCESS }), null, null);
-				return false;
-			}
+			m_dlparClient.moveMem(memoryToMove, panelBean.getDestinationPartitionCombobox(), false, timeout,
+					detailLevel, noRMCConn);
+			moved = true;
+			logMoveEvent((short) 2207, "Move Memory Successful ", toLPAR, userName);
 		} catch (PIHscClientException e) {
 			// A client failure is traced, written to the server log, recorded as event 2208 and
-			// shown; returning true closes the task after the error box.
+			// shown once the busy dialog is gone.
 			e.printStackTrace();
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in processChanges", e);
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			String eventHmcName = m_cecClient.getUserDefinedName();
-			HSCLogUtils.logSystemEvent((short) 2208, "User name " + userName
-					+ " : Move Memory Failed" + eventHmcName, new String[] { m_dlparClient.getUserDefinedName(),
-					toLPAR, eventHmcName }, userName);
+			logMoveEvent((short) 2208, "Move Memory Failed", toLPAR, userName);
+			closeBusyDialog();
 			showErrorBox(e);
-			return true;
 		} catch (NullPointerException e) {
 			// A NullPointerException is wrapped as the generic DLPAR command failure 2931 so
-			// showErrorBox can render it; unlike the client failure, no system event is logged.
+			// showErrorBox can render it.
 			PIHscClientException pe = new PIHscClientException("2931",
 					"PIDLPARBundle", "DLPAR_COMMAND_FAILED", null, e);
 			e.printStackTrace();
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in processChanges", e);
+			closeBusyDialog();
 			showErrorBox(pe);
-			return true;
-		}
+			// Logged after the box because the event looks up names, and that could fail again.
+			// No failed move is recorded when moveMem had already returned.
+			if (!moved) {
+				logMoveEvent((short) 2208, "Move Memory Failed", toLPAR, userName);
+			}
+		}
+	}
+
+	/**
+	 * Event 2207 records a successful move and 2208 a failed one, each with the source name, target
+	 * partition and system name.
+	 */
+	private void logMoveEvent(short eventId, String outcome, String toLPAR, String userName) {
+		String eventHmcName = m_cecClient.getUserDefinedName();
+		HSCLogUtils.logSystemEvent(eventId, "User name " + userName + " : " + outcome + eventHmcName,
+				new String[] { m_dlparClient.getUserDefinedName(), toLPAR, eventHmcName }, userName);
 	}
 
 	/**
@@ -314,6 +299,25 @@
 	}
 
 	/**
+	 * Releases the busy dialog, also when none was shown or it is already gone. A TaskletException
+	 * is swallowed so it cannot hide an exception already in flight.
+	 */
+	private void closeBusyDialog() {
+		try {
+			destroyBusyDialog();
+		} catch (TaskletException e) {
+			// ignore
+		}
+	}
+
+	private void showInvalidInputBox(String msgId, Object[] args) throws TaskletException {
+		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
+				"DLPAR_MEM_INVALID_INPUT_TITLE"), new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle",
+				msgId, args, MsgType.INFORMATION_MESSAGE, "         "), MsgType.WARNING_MESSAGE,
+				new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+	}
+
+	/**
 	 * Builds the message text from the exception's own bundle name, message id and arguments.
 	 */
 	private void showErrorBox(PIHscClientException pe) throws TaskletException {
